When a sign-up does not go through, the form's view model leaves nothing in the log to explain it. Validation can stop because required answers are missing or because there is no region answer, and both cases end silently. The outcome of the sign-up request, the arrival or failure of the regions and field definitions, and the clearing of the form are equally silent. Each of these points should leave a short log entry that tells the cases apart. What the user typed must never appear in the log, and the form's behaviour must stay the same.

validateAndSubmit has three possible endings, and today only one of them has an effect that anyone can observe. If every required answer is present and a region is found, onValidAction receives the body. If isMissingRequired is true, the whole if block is skipped. If the region lookup gives null, the elvis operator returns from the function. From the log, the last two cases look the same as the submit button never having been pressed.

The region case is the most awkward one, because it happens after the required check has passed. The fields themselves then report no problem, no error is shown here, and the form just does not move on. That points to a mismatch between the field definitions and what the request needs, or to a region list that never arrived. I log it as a warning with the number of fields and the current size of regions.value, because an empty region list is probably the most common reason why a user could not choose a region.

For missing required answers, a bare "invalid" message would say too little, so I want to tell which fields are at fault. The fields are QuestionField objects, and printing them could print what the user typed. Their index in fieldsList is harmless and is enough to match them with the form's order. I therefore collect the indexes where isMissingRequired is true and log them with the list size, at info level, since an incomplete form is ordinary user behaviour.

Take a list of six fields where the required ones at indexes 1 and 4 are empty. Today the fields are validated, the any check gives true, and the function ends with no trace. With the new branch the result for the caller is the same, but the log contains "validateAndSubmit: stopped, required answers missing at positions [1, 4] of 6 fields". If the same six fields are all valid but have no region answer, and the region flow has not emitted yet, the entry ends with "no region answer among 6 fields, 0 regions loaded".

When the body is built, I log its shape before calling onValidAction: whether a name, surname, gender, birth date, pin and card number are present. Only booleans go in, never the values, because this form handles personal data and a card pin. The card check uses isNullOrEmpty, the same test that decides assignVirtual, so hasCardNumber=false means that the request asks for a virtual card. The other checks compare with null, so an empty name still counts as present.

signUp launches a coroutine with the handler from LoginErrorHandlers and does not record how it ends. That handler probably tells the user about the error through the navigator, but whether it also logs anything would have to be checked. I considered a try/catch inside the coroutine that logs and rethrows, but invokeOnCompletion on the returned job is simpler. It leaves the coroutine body and the handler untouched, and it also reports a job that was cancelled before its body ran.

The completion cause needs three separate outcomes. A null cause means that loginRepository.signUp returned, a CancellationException means that the coroutine was cancelled, and anything else is a failure. I word the first one as "finished" rather than "succeeded", because the repository also receives the callback and may report a rejection through it without throwing. The cancelled entry includes the exception's class name, because an escaped TimeoutCancellationException is a cancellation too and does not reach a coroutine exception handler. Without the name, it would look like a screen being closed.

For failures I log only the class name as well, not the throwable itself. A full stack trace would be more convenient, but an exception message from a network or parsing layer can quote part of the request or the response, and the request holds the card pin. The class name already separates a connection problem from a parsing problem or a programming error, which is the first question when reading such a log.

regions and signUpState are both shared eagerly, and each keeps its initial value until the repository flow emits. An empty region list can therefore mean that the data is still loading, that the flow failed, or that the repository really sent nothing. I put one small operator in front of stateIn for both flows, which logs each value and the way the flow ends. It is built from onEach and onCompletion. Since onCompletion does not catch, a failure still travels on to viewModelScope as it does now. For regions I log the count, and for the field definitions only the fact that they arrived.

clearFields also deserves an entry, because it discards state without a trace. The fragment that submits the form and the proxy code confirmation fragment both obtain this view model through activityViewModels and both call clearFields, so one of them can empty lists that the other relies on. Logging the two sizes just before clearing shows in what order this happens and whether anything was lost.

I use android.util.Log because this is an Android view model and the entries belong in logcat next to the platform's own. The cost is that local unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or the test mocks them. If tests for this class exist, that setting has to be checked. All entries share one tag, so filtering on it gives the whole sign-up sequence.

A test should pin down that the logging changes no behaviour. With a missing required answer, or with no region answer, onValidAction is not called. With complete answers it is called exactly once with the same body as before. It is also worth capturing the log during a submission with a known name, card number and pin, and asserting that none of those strings appears. For signUp, a repository that throws should still reach the error handler and leave one warning that names the exception class.

@@ -8,6 +8,7 @@
  */
 package com.alretra.rennonor.ui.form
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import card.AdditionalDataCard
@@ -18,11 +19,17 @@
 import form.fields.AllFields
 import form.fields.FieldFactory
 import form.fields.QuestionField
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import login.LoginErrorHandlers
 import login.LoginRepository
+
+private const val TAG = "FormViewModel"
 
 class FormViewModel(private val loginRepository: LoginRepository) : ViewModel() {
     val validator = FieldFactory()
@@ -36,6 +43,12 @@
     fun getSavedUsername(): String? = loginRepository.getCardNumber()
 
     fun clearFields() {
+        // Only the counts are logged, because the fields hold what the user typed.
+        Log.d(
+            TAG,
+            "clearFields: dropping ${validatedFields.size} validated and " +
+                "${pendingFields.size} pending fields"
+        )
         validatedFields.clear()
         pendingFields.clear()
     }
@@ -45,13 +58,36 @@
      * empty list until the first emission.
      */
     val regions = loginRepository.getRegionsFlow()
+        .logged("regions") { "received ${it.size} regions" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun signUp(requestBody: SignUpRequestBody, callback: LoginNavigator) {
+        Log.i(TAG, "signUp: started")
         // The coroutine is tied to viewModelScope, so the request is cancelled when the view model
         // is cleared.
         viewModelScope.launch(LoginErrorHandlers.createErrorHandler(callback)) {
             loginRepository.signUp(requestBody, callback)
+        }.invokeOnCompletion { cause -> logOutcome("signUp", cause) }
+    }
+
+    /**
+     * Logs each value of this flow and the way it ends. A failure is only recorded here and still
+     * reaches the collector.
+     */
+    private fun <T> Flow<T>.logged(name: String, describe: (T) -> String): Flow<T> =
+        onEach { Log.d(TAG, "$name: ${describe(it)}") }
+            .onCompletion { cause -> logOutcome(name, cause) }
+
+    /**
+     * Logs the class of the cause but not its message, which could quote the user's answers.
+     * "finished" means only that nothing was thrown.
+     */
+    private fun logOutcome(operation: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$operation: finished")
+            is CancellationException ->
+                Log.d(TAG, "$operation: cancelled with ${cause.javaClass.name}")
+            else -> Log.w(TAG, "$operation: failed with ${cause.javaClass.name}")
         }
     }
 
@@ -65,11 +101,19 @@
         val isMissingRequired = fieldsList.any { it.isMissingRequired }
 
         if (!isMissingRequired) {
-            // A missing region ends the call quietly: onValidAction is not invoked and no error is
-            // shown here.
+            // A missing region ends the call with only a warning in the log: onValidAction is not
+            // invoked and no error is shown here.
             val region = validator.findAnswerValue(
                 fieldsList, MandatoryFields.REGION.value
-            ) ?: return
+            )
+            if (region == null) {
+                Log.w(
+                    TAG,
+                    "validateAndSubmit: stopped, no region answer among ${fieldsList.size} fields, " +
+                        "${regions.value.size} regions loaded"
+                )
+                return
+            }
 
             // The whole answer is fetched, not just its value, because the pin sits in its
             // additional data.
@@ -99,7 +143,23 @@
                 )
             )
 
+            // Only the presence of each answer is logged, never its value.
+            Log.i(
+                TAG,
+                "validateAndSubmit: submitting, hasName=${name != null}, " +
+                    "hasSurname=${surname != null}, hasGender=${gender != null}, " +
+                    "hasBirthDate=${birthDate != null}, hasPin=${pin != null}, " +
+                    "hasCardNumber=${!cardNumber.isNullOrEmpty()}"
+            )
             onValidAction(signUpBody)
+        } else {
+            // Positions are indexes in fieldsList.
+            val missingPositions = fieldsList.indices.filter { fieldsList[it].isMissingRequired }
+            Log.i(
+                TAG,
+                "validateAndSubmit: stopped, required answers missing at positions " +
+                    "$missingPositions of ${fieldsList.size} fields"
+            )
         }
     }
 
@@ -107,6 +167,7 @@
      * Holds a blank AllFields() until getMandatoryFieldsFlow() emits its first value.
      */
     val signUpState = loginRepository.getMandatoryFieldsFlow()
+        .logged("signUpState") { "received mandatory field definitions" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AllFields())
     val validatedFieldsList: MutableList<QuestionField>
         get() = validatedFields
